A line's detail carries three separately numbered change-explanation messages and a section list that may be missing altogether. Any screen that wants to show them has to work out for itself which messages hold text, whether the list exists, and whether the line has anything to show beneath its title and amount. The class should answer this itself: the explanations that carry text, in number order, both as a list and as one text with a separator the caller chooses; the sections that are really there; and whether there is either. The existing getters must keep returning exactly what was parsed.

The class mirrors the JSON closely. The three explanations are three separate string fields, each tied to its own abbreviated key, and the sections are a list that the field comment says is null when the key is absent. The getters hand these back untouched. That is right for a parsed object, but the question a screen asks, namely what there is to show under the title and amount, has no answer here.

The cause is the shape of the payload. Numbered keys are a transport detail: "up to three messages" is really a short ordered list with possible holes. As long as only the numbered getters exist, each consumer has to know that there are three, test each one, and decide what a blank one means. The section list adds a separate rule, because its absence is a null and not an empty list.

Callers already feel this a little. DeviceChargeAssembler checks getSectionDetailList for null before looping over it, and it passes the three messages one by one into a ChangeExplanations object. Both uses are legitimate and have to keep working as they do, so the raw getters stay as they are and the new answers sit beside them.

I could change getSectionDetailList to return an empty list in place of null. That looks tidy, but it erases the difference between a missing key and an empty array, which a caller may probably rely on, and it makes the comment on the field misleading. Likewise, I do not want to fold the three strings into one list field, because the annotated keys are what binds the class to the server's JSON. Deriving the answers on demand leaves the format alone.

So I add getShownExplanations, which walks messages one, two and three and keeps those with text. For a payload whose first message is "Plan changed", whose second is an empty string and whose third is "Credit ended", the present getters give those three values, and the consumer has to notice the hole. The new method gives a list of "Plan changed" and "Credit ended", in that order. The numbered getters still give the empty string for the second.

A message counts as text when it is not null and is not empty after trim. The trimmed copy serves only for the test; the message goes into the list as it came, so leading or trailing spaces in a real message survive. trim removes ordinary spaces and control characters such as line breaks, but not a non-breaking space, so a message made only of that character still counts as text. I accept that, since guessing at more exotic blanks seems beyond what this class should decide.

Some places have room for just one text, for instance a single label or a spoken description. For those, joinShownExplanations takes the separator from the caller and builds on the same list. With the example above and a newline as separator the result is the two sentences on two lines, with no empty line where the second message would have been. With one message the separator does not appear at all, and with none the result is an empty string. Checking the length of the builder is safe as a test for "not the first", because every message in the list has at least one character.

For the sections, getShownSections returns an empty list when the field is null and otherwise copies the entries that are not null. The second part matters because Gson keeps a JSON null inside an array as a null element, so a list that exists and has size one may still hold nothing to draw. I add that to the comment on the field, since the present wording covers only the absent key. I do not look inside a TimelineSection: whether a section with no contents is worth drawing is a matter for that class or the screen.

hasDetailToShow then follows from the two lists: it is true when either has an entry. A line with only a title and an amount gives false, and so does one whose messages are all blank and whose section array is [null]. Under the raw getters that last line looks as if it had content, because the strings and the list are all non-null. Defining the answer through the same two methods means it cannot disagree with what a screen then goes on to draw.

Both lists are returned unmodifiable. They are derived views, so adding to one could never reach the parsed fields, and it is better for such an attempt to fail at once than to be lost silently. The lists are built again on each call. With at most three messages and probably a short section list that cost is negligible, and it saves me from keeping extra state that Gson's reflective parsing and the equality methods would have to be kept clear of.

Since no field is added, the statement at the top of the file that equals and hashCode are built from the seven string fields remains true, and the comparison chain needs no new entry. Gson works from fields and not from getters, so the new methods do not show up in JSON either. The opening comment needs to grow as well, to say that the class offers more than the raw values. The small test for text is a private static helper at the end, shared by the three messages.

Tests should parse small JSON samples and not set fields by hand, so that the key names are covered too. I want one with a hole at the second message that checks order, count and the joined text; one with whitespace-only messages; one with no section key, where getSectionDetailList is still null while getShownSections is empty; and one with a null array element. hasDetailToShow should be pinned for explanations only, sections only, and neither. A message with surrounding spaces should come back with them intact.

@@ -2,12 +2,16 @@
  * Holds the detail shown for one line: image name, title, amount, device number, up to three
  * change-explanation messages and a list of timeline sections, all filled by Gson from the
  * annotated keys. equals and hashCode are built from the seven string fields, so parsed instances
- * can be compared or kept in hash-based collections.
+ * can be compared or kept in hash-based collections. Besides the parsed values, the class tells
+ * what there is to show beneath the title and amount: the explanations that carry text, the
+ * sections that are there, and whether there is either.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MtnLevelDetail {
@@ -21,7 +25,8 @@
     private String deviceNumber;
     /**
      * The Java name spells out "change" while the JSON key stays abbreviated. The annotation is
-     * what ties the two together, so keep it when renaming.
+     * what ties the two together, so keep it when renaming. Any of the three messages may be
+     * absent or blank; their numbers give the order in which they are shown.
      */
     @SerializedName("chngExplanationMsg1")
     private String changeExplanationMsg1;
@@ -30,7 +35,8 @@
     @SerializedName("chngExplanationMsg3")
     private String changeExplanationMsg3;
     /**
-     * Each entry is parsed as a TimelineSection. The list is null when the key is absent.
+     * Each entry is parsed as a TimelineSection. The list is null when the key is absent, and a
+     * JSON null inside the array stays in the list as a null entry.
      */
     @SerializedName("sectionDetailList")
     private List<TimelineSection> sectionDetailList;
@@ -63,8 +69,58 @@
         return changeExplanationMsg3;
     }
 
+    /**
+     * The explanations that carry text, in the order of their numbers. Absent and blank messages
+     * are left out; the others are returned exactly as parsed. The list cannot be modified.
+     */
+    public List<String> getShownExplanations() {
+        final List<String> shown = new ArrayList<>();
+        addIfText(shown, changeExplanationMsg1);
+        addIfText(shown, changeExplanationMsg2);
+        addIfText(shown, changeExplanationMsg3);
+        return Collections.unmodifiableList(shown);
+    }
+
+    /**
+     * The same explanations as one text, with the separator only between two messages. The
+     * result is empty when no message carries text.
+     */
+    public String joinShownExplanations(String separator) {
+        final StringBuilder joined = new StringBuilder();
+        for (String explanation : getShownExplanations()) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(explanation);
+        }
+        return joined.toString();
+    }
+
     public List<TimelineSection> getSectionDetailList() {
         return sectionDetailList;
+    }
+
+    /**
+     * The sections that are really there, in their parsed order. The list is never null, holds
+     * no null entries and cannot be modified.
+     */
+    public List<TimelineSection> getShownSections() {
+        final List<TimelineSection> shown = new ArrayList<>();
+        if (sectionDetailList != null) {
+            for (TimelineSection section : sectionDetailList) {
+                if (section != null) {
+                    shown.add(section);
+                }
+            }
+        }
+        return Collections.unmodifiableList(shown);
+    }
+
+    /**
+     * Whether the line has an explanation or a section to show beneath its title and amount.
+     */
+    public boolean hasDetailToShow() {
+        return !getShownExplanations().isEmpty() || !getShownSections().isEmpty();
     }
 
     @Override
@@ -104,4 +160,11 @@
                 .append(this.changeExplanationMsg3, rhs.changeExplanationMsg3).isEquals();
     }
 
+    private static void addIfText(List<String> target, String message) {
+        // trim only decides whether there is text; the message itself is added untouched.
+        if (message != null && !message.trim().isEmpty()) {
+            target.add(message);
+        }
+    }
+
 }
